The gesture lock tests run several behaviours through three long scenarios, and they look at the outcome too late. Three wrong tries are judged only after the third, so a screen that gives up after the first would still pass. Nothing checks that a refused or unconfirmed drawing leaves the stored pattern alone, that the order of points matters, or that changing a pattern refuses a wrong old one. Please split the scenarios so that each failure points at one behaviour, and cover these gaps. Every existing check must stay, including closing with the changed pattern.

The tests for the creating, verifying and settings screens are written as long stories. One method stores 15987, unlocks with it after a wrong try, then opens a second verifying screen and uses up its tries. Another turns the lock on, changes the pattern and closes the lock. If an early step breaks, everything after it goes unexamined, and the name of the failing method says little about which behaviour is at fault.

The more serious trouble is where the assertions sit. In the wrong-try part, a loop draws 3, 2, 1, 4 three times with a wait after each stroke, and only then asks whether the screen is finishing. Nothing inside the loop looks at the screen, so the check says that the screen has given up by the third try, not that it waits until the third.

Take a verifying screen that gives up after the first wrong stroke. Under the present lines the loop goes on sending touches to it, the finishing check after the loop is true, and the password and login checks that follow probably hold as well. The regression slips through, although a member would lose two of the tries that the tip promises.

With the new loop, left starts at 2 and goes to 1. After each stroke the tip must read 密码错误,还可再试2次 and then 密码错误,还可再试1次, the screen must not be finishing, and the password must still be abc123. Only then does a third stroke come, followed by the finishing check that exists today. The same faulty screen now fails on the first pass.

The text for one remaining try is my inference from the text for two, which the unlock test already asserts. It differs only in the number, and the screen probably builds it that way. I check the tip directly after the stroke and before the wait, because what the screen schedules may well reset the tip.

The creating screen has a similar gap. The test checks the tips after a stroke that is too short and after a mismatch, and it checks the stored value only at the very end. A screen that saved the first drawing straight away would end with the same 1236 and pass. Reading the stored pattern before the first stroke and comparing it after the refusal and after the mismatch closes that gap.

I compare with the earlier value instead of asserting null or an empty string. These lines do not say what the preference returns when nothing is stored, and that is not what I want to pin down. The point is that an incomplete drawing changes nothing, whatever the empty form happens to be.

Order deserves cases of its own. The present mismatch uses 1, 2, 3, 9 against 1, 2, 3, 6, which differ in a point, so a comparison that ignored order would still refuse it. Drawing 6, 3, 2, 1 as the confirmation keeps the same four points and must give the mismatch tip. On the verifying screen, 7, 8, 9, 5, 1 against 15987 does the same job and must leave two tries.

In the settings story, changing the pattern is only tried with the correct old pattern first. If the changing mode took any first stroke, the present sequence of 1236 and then 7896 twice would still store 7896. I therefore draw 7896 first, while 1236 is the stored pattern, and require that the screen stays open and 1236 remains stored. After the wait, the right old pattern and the new one drawn twice must still go through.

I assert no tip for that wrong try in the changing mode. The closing mode has its own wording for it, and the changing mode probably shares it, but the behaviour that matters here is that the screen stays and the value survives. Tying the case to a wording I only assume would make it more brittle than useful.

It is tempting to split changing and closing into separate tests as well. I keep them together on purpose: the close step today draws 1236, the pattern replaced a moment earlier, and expects it to be refused before 7896 is accepted. That shows that closing checks the current pattern, and a separate closing test without a change before it would lose this. I also check there that the refused stroke leaves the screen open and 7896 stored.

Turning the lock on becomes a shared step, because both the switch test and the change test need it. I route it through the settings screen and the intent it starts, as the present scenario does, rather than storing a value directly. That keeps the path that a member takes and avoids assuming how the settings screen derives its switch state. The pause and resume stay in that step, with their explanation.

One settings case is new: opening the creating screen from the switch, drawing 1236 once and going back. Since only one drawing has been made, the switch should be off and the row for changing the pattern gone once the settings screen resumes. The click itself probably flips the switch, so this is the case where a screen that trusts its own switch instead of the stored state would show a lock that does not exist.

The 1300 ms wait appears as the same long line in four places, and the stored pattern is read through the same chain in three. Small helpers give both a name and keep the longer set of cases readable, with the delay in a single place. The strokes themselves go through the existing drawing helper unchanged, so these tests touch the board exactly as before. What they pin down is when each screen gives up, what it has stored by then, and which pattern it asks for.

@@ -100,6 +100,22 @@
         return ((TextView) activity.findViewById(R.id.text_tip)).getText().toString();
     }
 
+    /** The pattern stored for the signed-in account. */
+    private static String storedPattern() {
+        return SXSharePreferences.getInstance().getLockValue();
+    }
+
+    /** Runs what a screen scheduled after a refused stroke, so that it takes the next one. */
+    private static void waitForRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    }
+
+    /** Draws the same stroke twice, as setting a pattern asks for. */
+    private static void drawTwice(Activity activity, int... points) {
+        draw(activity, points);
+        draw(activity, points);
+    }
+
     /**
      * Opens the creating screen with the CREATE value under CREATE_OR_UPDATE, starting from no
      * earlier pattern.
@@ -112,6 +128,7 @@
 
     @Test
     public void aPatternIsSetByDrawingItTwiceTheSame() {
+        String before = storedPattern();
         CreateGestureActivity activity = create();
         assertEquals("设置手势密码", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
 
@@ -119,43 +136,82 @@
         // The refused stroke does not count as the first drawing, since the next four-point stroke
         // is asked for again.
         assertEquals("最少链接4个点, 请重新输入", tip(activity));
+        assertEquals(before, storedPattern());
 
         draw(activity, 1, 2, 3, 6);
         assertEquals("请再次绘制手势密码", tip(activity));
         draw(activity, 1, 2, 3, 9);
         assertEquals("与上一次绘制不一致，请重新绘制", tip(activity));
         assertFalse(activity.isFinishing());
+        // Neither the single drawing nor the mismatch has stored anything.
+        assertEquals(before, storedPattern());
 
         // Idling 1300 ms runs what the screen scheduled after the mismatch. The following 1236
         // still matches the first drawing, so a mismatch keeps the first pattern.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        waitForRetry();
         draw(activity, 1, 2, 3, 6);
         assertTrue(activity.isFinishing());
-        assertEquals("1236", SXSharePreferences.getInstance().getLockValue());
-    }
-
-    @Test
-    public void theRightPatternUnlocksAndThreeWrongOnesSendToThePasswordLogin() {
-        CreateGestureActivity set = create();
+        assertEquals("1236", storedPattern());
+    }
+
+    @Test
+    public void theSamePointsInAnotherOrderAreAMismatch() {
+        String before = storedPattern();
+        CreateGestureActivity activity = create();
+        draw(activity, 1, 2, 3, 6);
+        draw(activity, 6, 3, 2, 1);
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedPattern());
+    }
+
+    /** Stores 15987 through the creating screen. */
+    private static void store15987() {
         // Two identical strokes are enough to store the pattern, with no wait between them.
-        draw(set, 1, 5, 9, 8, 7);
-        draw(set, 1, 5, 9, 8, 7);
-        assertEquals("15987", SXSharePreferences.getInstance().getLockValue());
+        drawTwice(create(), 1, 5, 9, 8, 7);
+        assertEquals("15987", storedPattern());
+    }
+
+    @Test
+    public void theRightPatternUnlocksAfterAWrongTry() {
+        store15987();
 
         // The verifying screen checks against the stored 15987, and one wrong try leaves two.
         GestureVerifyActivity unlock = Robolectric.setupActivity(GestureVerifyActivity.class);
         draw(unlock, 1, 2, 3, 6);
         assertEquals("密码错误,还可再试2次", tip(unlock));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(unlock.isFinishing());
+        waitForRetry();
         draw(unlock, 1, 5, 9, 8, 7);
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void theRightPointsDrawnBackwardsDoNotUnlock() {
+        store15987();
+
+        GestureVerifyActivity unlock = Robolectric.setupActivity(GestureVerifyActivity.class);
+        draw(unlock, 7, 8, 9, 5, 1);
+        assertEquals("密码错误,还可再试2次", tip(unlock));
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void onlyTheThirdWrongTrySendsToThePasswordLogin() {
+        store15987();
 
         GestureVerifyActivity again = Robolectric.setupActivity(GestureVerifyActivity.class);
-        // Three wrong tries, with the scheduled delay run after each one, use up every try.
-        for (int i = 0; i < 3; i++) {
+        // The first two wrong tries, with the scheduled delay run after each one, only count down
+        // and leave the password alone.
+        for (int left = 2; left > 0; left--) {
             draw(again, 3, 2, 1, 4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+            assertEquals("密码错误,还可再试" + left + "次", tip(again));
+            waitForRetry();
+            assertFalse(again.isFinishing());
+            assertEquals("abc123", ProfileManager.getInstance().getPassword());
         }
+        draw(again, 3, 2, 1, 4);
+        waitForRetry();
         assertTrue(again.isFinishing());
         // The password kept by ProfileManager becomes an empty string rather than null.
         assertEquals("", ProfileManager.getInstance().getPassword());
@@ -172,31 +228,61 @@
         return Robolectric.buildActivity(CreateGestureActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theSettingsSetChangeAndCloseThePatternEachBehindTheOldOne() {
+    /** Turns the lock on by drawing 1236 twice, then comes back to the settings screen. */
+    private static void turnOnWith1236(ActivityController<GestureSettingActivity> controller) {
+        GestureSettingActivity settings = controller.get();
+        settings.findViewById(R.id.receive_push).performClick();
+        drawTwice(opened(settings), 1, 2, 3, 6);
+        // Pausing and resuming the settings screen makes it show the current lock state, as it
+        // would when the creating screen closes.
+        controller.pause().resume();
+    }
+
+    @Test
+    public void leavingAfterASingleDrawingKeepsTheLockOff() {
+        ActivityController<GestureSettingActivity> controller = Robolectric.buildActivity(GestureSettingActivity.class).setup();
+        GestureSettingActivity settings = controller.get();
+        Switch lock = settings.findViewById(R.id.receive_push);
+
+        lock.performClick();
+        draw(opened(settings), 1, 2, 3, 6);
+        controller.pause().resume();
+        assertFalse(lock.isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_update_pwd).getVisibility());
+    }
+
+    @Test
+    public void settingAPatternTurnsTheLockOnInTheSettings() {
         ActivityController<GestureSettingActivity> controller = Robolectric.buildActivity(GestureSettingActivity.class).setup();
         GestureSettingActivity settings = controller.get();
         Switch lock = settings.findViewById(R.id.receive_push);
         assertFalse(lock.isChecked());
 
-        lock.performClick();
-        CreateGestureActivity set = opened(settings);
-        draw(set, 1, 2, 3, 6);
-        draw(set, 1, 2, 3, 6);
-        // Pausing and resuming the settings screen makes it show the current lock state, as it
-        // would when the creating screen closes.
-        controller.pause().resume();
+        turnOnWith1236(controller);
         assertTrue(lock.isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_update_pwd).getVisibility());
+        assertEquals("1236", storedPattern());
+    }
+
+    @Test
+    public void changingAndClosingEachTakeTheCurrentPatternFirst() {
+        ActivityController<GestureSettingActivity> controller = Robolectric.buildActivity(GestureSettingActivity.class).setup();
+        GestureSettingActivity settings = controller.get();
+        Switch lock = settings.findViewById(R.id.receive_push);
+        turnOnWith1236(controller);
 
         settings.findViewById(R.id.ll_update_pwd).performClick();
         CreateGestureActivity change = opened(settings);
+        // The new pattern drawn ahead of the old one is a wrong try and changes nothing.
+        draw(change, 7, 8, 9, 6);
+        assertFalse(change.isFinishing());
+        assertEquals("1236", storedPattern());
+        waitForRetry();
+        // Changing first takes the old pattern 1236, then the new one drawn twice.
         draw(change, 1, 2, 3, 6);
-        // Changing first takes the old pattern 1236, then the new one drawn twice.
-        draw(change, 7, 8, 9, 6);
-        draw(change, 7, 8, 9, 6);
+        drawTwice(change, 7, 8, 9, 6);
         assertTrue(change.isFinishing());
-        assertEquals("7896", SXSharePreferences.getInstance().getLockValue());
+        assertEquals("7896", storedPattern());
 
         lock.performClick();
         CreateGestureActivity close = opened(settings);
@@ -204,7 +290,9 @@
         // Closing checks the old pattern, and its wrong-try tip is worded differently from the
         // verifying screen's.
         assertEquals("密码错误,还可以输入2次", tip(close));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertFalse(close.isFinishing());
+        assertEquals("7896", storedPattern());
+        waitForRetry();
         draw(close, 7, 8, 9, 6);
         assertTrue(close.isFinishing());
         controller.pause().resume();
